The loading overlay can only say "loading". When a request fails, a screen has no way to tell the user so: the spinner keeps turning and the best a caller can do is overwrite the text, which still looks like progress. The overlay should also be able to show a failed state with a message and no spinner. Tapping it in that state should let the screen retry and return the overlay to its normal loading look, with the loading text the screen set before. Today each screen would have to build its own error view on top.

Right now the layout builds two children in `init`. One is a `ProgressBar` with id 899, placed above the container with id 999 and centred horizontally. The other is that container, centred in the parent and holding a single grey `TextView` that starts with "正在获取数据". The only public surface is the pair of `setLoadText` overloads, and both write straight into the text view. Nothing ever changes the progress bar after it is created, so the indicator spins for as long as the layout is shown. The one text view is shared by everything the layout could say.

That is the gap. Screens that use this layout, such as the course list and the city splash, load data over the network, and loads can fail. A caller can call `setLoadText("网络错误")` today, but the spinner above it keeps spinning. The user sees what looks like an endless load with a wrong caption. There is also no hook for trying again, so each screen would need its own overlay and click handling. The failure state belongs here, because this class already owns the spinner and the caption that have to change together.

I want two explicit states, loading and failed. `showError` takes a message as text or as a string resource, sets the progress bar to `GONE` and puts the message into the existing text view. `showLoading` makes the bar `VISIBLE` again and puts back the loading caption. Hiding the bar with `GONE` is safe for the layout: the bar refers to id 999, but the container refers to nothing. The container is centred in the parent on its own, so the message stays exactly where the loading text was.

Restoring the loading caption means the class has to remember it separately from what is on screen. I keep it in a new field, `loadingText`. `initLoadText` sets it to the default caption and shows it from there. `setLoadText(CharSequence)` updates it and only writes to the text view when the layout is not failed. That way a caller that changes the loading caption while an error shows does not wipe the error. `setLoadText(int)` now delegates to the text overload through `getString(id)`, which probably returns a `String`, so existing callers behave the same. Like the view fields, `loadingText` is assigned during the super constructor, because `init` runs from there. It must not get a field initializer, and I declare it under the existing comment that says so. The retry listener and the `failed` flag are only touched after construction, so their defaults are correct. I give them a separate comment so the first one stays true.

For retry, I add a small nested `OnRetryListener` interface and a setter. I considered putting a click listener on the text view only, but the text is small and sits in a wrap-content container. Tapping anywhere on the overlay is a far better target. So `init` installs one click listener on the layout itself, and it acts only when `failed` is true and a listener is set. Installing a click listener marks a view clickable. While loading, the overlay would then start swallowing touches it ignores today. To avoid that, I call `setClickable(false)` straight after, set it true in `showError` and false again in `showLoading`. In the loading state, touch handling therefore stays as it is now.

The order inside the click handler matters. I call `showLoading()` first and `onRetry()` second. If the retry fails at once and the screen calls `showError` inside the callback, the error is the last thing applied and stays visible. The reverse order would cover it with the loading caption.

Example: a screen calls `setLoadText("加载中")` and later, on failure, `showError("网络错误")`. Today the only similar option is a second `setLoadText`, which leaves the spinner turning above "网络错误" and gives the user nothing to tap. With the new code the bar is gone and "网络错误" is centred where the caption was. After a tap, the bar is back, the text reads "加载中" again and the screen's `onRetry` runs once. Second example: `setLoadText("同步中")` while the error is showing leaves "网络错误" on screen. The next `showLoading` shows "同步中".

The existing callers only look up the layout and hold it in a field, so nothing they do changes. The default caption, its colour, the ids 899 and 999 and the sizes stay as they are. The new import is `android.view.View`, needed for the click handler's parameter. `OnClickListener` itself resolves through the inherited nested type.

A test should pin down the following. `showError` hides the bar and shows the message. `showLoading` restores the last loading caption, including one set while failed. A tap in the loading state does not call the listener and the layout is not clickable. A tap in the failed state calls the listener exactly once and leaves the layout loading unless the listener calls `showError` again.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +22,18 @@
 	 */
 	private ProgressBar progressBar;
 	private TextView loadText;
+	private CharSequence loadingText;
+
+	/** Only touched after construction; null means a failed load cannot be retried by tapping. */
+	private OnRetryListener onRetryListener;
+	private boolean failed;
+
+	/**
+	 * Called when the user taps the layout while it shows a failed load.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
 
 	public LoadingLayout(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -34,6 +47,17 @@
 	protected void init(Context context) {
 		initProgressBar(context);
 		initLoadText(context);
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failed && onRetryListener != null) {
+					showLoading();
+					onRetryListener.onRetry();
+				}
+			}
+		});
+		// Only the failed state takes touches; while loading they pass through as before.
+		setClickable(false);
 	}
 
 	private void initProgressBar(Context context) {
@@ -53,11 +77,36 @@
 	}
 
 	public void setLoadText(CharSequence text) {
-		this.loadText.setText(text);
+		this.loadingText = text;
+		if (!this.failed) {
+			this.loadText.setText(text);
+		}
 	}
 
 	public void setLoadText(int id) {
-		this.loadText.setText(getString(id));
+		setLoadText(getString(id));
+	}
+
+	public void showLoading() {
+		this.failed = false;
+		setClickable(false);
+		this.progressBar.setVisibility(VISIBLE);
+		this.loadText.setText(this.loadingText);
+	}
+
+	public void showError(CharSequence message) {
+		this.failed = true;
+		setClickable(true);
+		this.progressBar.setVisibility(GONE);
+		this.loadText.setText(message);
+	}
+
+	public void showError(int id) {
+		showError(getString(id));
+	}
+
+	public void setOnRetryListener(OnRetryListener listener) {
+		this.onRetryListener = listener;
 	}
 
 	private void initLoadText(Context context) {
@@ -74,7 +123,8 @@
 		this.loadText.setLayoutParams(loadTextLp);
 		applyTextColor(this.loadText, Color.parseColor("#868686"));
 
-		this.loadText.setText("正在获取数据");
+		this.loadingText = "正在获取数据";
+		this.loadText.setText(this.loadingText);
 		loadTextLayout.addView(this.loadText);
 		addView(loadTextLayout);
 	}
